The launch harness can only put string extras on the LAUNCHER intent. Activities that read a number or flag with getIntExtra, getLongExtra, getBooleanExtra or getDoubleExtra never see the value passed through -Dlaunch.extras, so those start paths cannot be exercised from the command line. I want to be able to say the type of an extra on its key, for example tab:int=2 or skipIntro:boolean=true. Plain key=value pairs must keep giving string extras exactly as they do now. A malformed number or flag should fail the run loudly instead of being silently ignored.

Today `launch()` reads `launch.extras`, splits it on commas and, for each pair with an `=` after the first character, calls `launch.putExtra(pair.substring(0, eq), pair.substring(eq + 1))`. Both arguments are Strings, so every extra is a String. The header comment says so too. An activity that reads `getIntExtra("tab", 0)` or `getBooleanExtra("skipIntro", false)` gets its default, because a String stored under that key does not match the requested type. So a whole class of start-up behaviour cannot be driven from the run command. That gap is the reason for this feature.

I want to keep the pair syntax as it is and let the key carry an optional type suffix after its last colon. The recognised suffixes are `int`, `long`, `boolean`, `double` and `string`. One alternative is a separate system property per type. That would split one logical list across several flags and lose the order in which the extras are written. Another is guessing the type from the value, so that "2" becomes an int. That is worse: it silently changes what every existing caller that passes digits as strings receives today. An explicit suffix is opt-in, so nothing already in use changes.

Compatibility matters. `Start.launch()` is also called by the other tests, which assert that `HomeActivity` comes up and that no permission was requested. They run with no property set. The default is an empty property, and neither that path nor the loop's `eq > 0` guard changes. A key with no colon, or whose last colon is at position 0, still goes straight to `putExtra(key, value)` as a String.

One edge case is a key that already contains a colon with an unknown suffix, such as `ns:mode=x`. I let the switch fall through to the default branch. It puts the String under the full original key, as happens now. The explicit `string` suffix covers the rare case where someone needs a key that ends in one of the type names but should still be a String.

Parsing must fail loudly. `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` already throw `NumberFormatException` on bad input, and that aborts the test with the offending text in the message. `Boolean.parseBoolean` is lenient and turns anything that is not "true" into false. So for `boolean` I first check that the trimmed value is "true" or "false", ignoring case. If it is neither, I throw an `IllegalArgumentException` that names the extra. I trim numeric and boolean values so a stray space before a comma does not break the parse. String values stay untouched, which is what the present code does.

I put the logic in a small static helper next to `launch()` instead of inflating the loop body. The loop then just delegates, and the helper is easy to call directly if a test later wants to check the parsing. It is package-visible and static, like `launch()`. It needs no new import, since `Intent` is already imported and the rest is `java.lang`. I also update the header comment, which now wrongly says the extras are strings only. The Javadoc of `launch()` gets a short mention of the extras as well.

Take `-Dlaunch.extras=tab:int=2,name=Om` as an example. Under the present lines the intent carries the String "2" under "tab:int" and the String "Om" under "name". Under the new lines it carries the int 2 under "tab" and the String "Om" under "name", so `getIntExtra("tab", 0)` returns 2 instead of 0. Another example is `skipIntro:boolean=yes`. Today that gives a String extra "yes" under "skipIntro:boolean". With the change it throws "Not a boolean for launch extra skipIntro: yes".

A test should pin down several things. An empty property still yields no extras. A plain pair still yields a String. Each suffix yields the right type under the stripped key. An unknown suffix keeps the full key as a String. Malformed numbers and booleans throw.

@@ -1,6 +1,8 @@
 /*
- * The program's start: boots the app in Robolectric from the manifest's LAUNCHER intent (string
- * extras from -Dlaunch.extras=key=value,key=value), lets the main looper run past the splash,
+ * The program's start: boots the app in Robolectric from the manifest's LAUNCHER intent (extras
+ * from -Dlaunch.extras=key=value,key=value; a key may end in :int, :long, :boolean, :double or
+ * :string to give the extra that type, e.g. tab:int=2, otherwise the extra is a string), lets the
+ * main looper run past the splash,
  * prints the class of the resumed activity and writes a PNG of its screen to the path it prints.
  * Run with: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -49,7 +51,10 @@
         System.out.println("Screen written to: " + png);
     }
 
-    /** Starts the LAUNCHER activity, follows the activity it starts after the splash, returns it. */
+    /**
+     * Starts the LAUNCHER activity with the extras from -Dlaunch.extras, follows the activity it
+     * starts after the splash, returns it.
+     */
     static Activity launch() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -61,7 +66,7 @@
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                launch.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                putExtra(launch, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         Activity first = Robolectric.buildActivity(
@@ -79,4 +84,40 @@
         assertNotNull(shown);
         return shown;
     }
+
+    /**
+     * Puts one launch extra on the intent. A key ending in :int, :long, :boolean, :double or :string
+     * gives an extra of that type under the key without the suffix; any other key gives a string
+     * extra under the key as written. A value that does not parse as its type fails the run.
+     */
+    static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        if (colon <= 0) {
+            intent.putExtra(key, value);
+            return;
+        }
+        String name = key.substring(0, colon);
+        switch (key.substring(colon + 1)) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value.trim()));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value.trim()));
+                break;
+            case "boolean":
+                if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("Not a boolean for launch extra " + name + ": " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value.trim()));
+                break;
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
 }
